Tapping a song's arrow opens the image picker whenever a file with the song's name is already in the local mp3 folder. That check only looks at whether the file exists. If an earlier download was interrupted, the truncated file is still there. The row then goes straight to the picker with broken audio, and it never offers to download the song again.

A local file that is smaller than the song's reported audio size should count as unfinished. It should be discarded and the song downloaded again with the usual progress display. Complete files, and songs with no usable size, should behave exactly as they do now.

Today onClick builds a local path from the last segment of the audio URL under lyricsVideoDir + "/mp3/" and wraps it in finalFile. The only test it applies is finalFile.exists(). If that is true, it hides the progress area and fills AppStorage.rootDir, PlayerState.returorder, LyricsHolder.lyrics and PlayerState.songName. It then opens LYRCMagicImagePickerActivity. Otherwise it hides the arrow, shows the progress area and starts a DownloadTask that writes to the same path, and the result goes to RowDownloadCallback.

The weakness is that the download writes straight into the final path. If the task dies partway, because the app is killed, the network drops or the user leaves the screen, a partial file is left at exactly the name the next tap checks. From then on exists() is true for that song. Every tap opens the picker with truncated audio, and the row has no way back to a fresh download short of clearing storage. The row already knows how big the file should be: the download branch parses tab.songs.get(position).getAudioSize() into fileSize and hands it to DownloadTask. That value is probably used to compute the percentage shown in percentText, so it is most likely a byte count. It is the natural yardstick for deciding whether a local copy is finished.

So I want the branch condition to become "the local file exists and is at least as long as the reported size". The expected size now has to be read before the branch, but I must not make the picker path crash where it works today. At present Integer.parseInt runs only in the download branch, so an unparseable size only hurts when a download is needed. For the check I will parse the size in a small helper that returns -1 on NumberFormatException. It uses the same String.valueOf expression and no trimming, so it accepts exactly the strings the download branch accepts. A size of zero or less, or one that cannot be read, counts as unknown. In that case existence alone decides, which is today's rule. The download branch keeps its own Integer.parseInt unchanged, so a bad size still fails there as it does now.

I compare with >= rather than equality on purpose. A truncated download is always shorter than the real file. If the reported size is slightly off, or the server sends a few extra bytes, equality would throw away good files and download them again forever. If the size turns out to be in a coarser unit than bytes, >= simply makes the new check almost always pass. The row then falls back to roughly today's behaviour instead of looping on downloads.

When a file exists but is too short, I delete it before going into the download branch. DownloadTask probably opens its output with a plain stream that truncates anyway, but I have not checked that. Deleting first means a stale tail can never survive behind a shorter new write. It also means that if the new download is interrupted before writing anything, the next tap does not find the old fragment either. If delete() fails, I log it next to the existing "audioFilepathmagic" message and still start the download, which will probably overwrite the file in place. Refusing to download would leave the row stuck, which is the very problem being fixed.

The local naming rule is written out twice in this method, once for finalFile and once for path_audio. Since finalFile now carries more meaning, I want both uses to come from one helper that returns the string. The helper returns the very same concatenation, so path_audio stays byte-for-byte what DownloadTask receives today. The comment about matching the adapter's naming rule moves onto that helper. The comment in the download branch says the local name comes from file, which was built earlier. That stays true, because the helper is fed that same file.

I considered writing to a temporary name and renaming on success. That is the cleaner fix in principle, but it would need DownloadTask and RowDownloadCallback to cooperate. RowDownloadCallback receives finalFile and probably reads or announces that exact path when the download completes. A size check confined to this listener fixes the stuck row without touching how the download and its callback agree on paths.

Several things stay exactly as they are. The playEnabled block still uses pathFile. The mediaPlayer releases, the trailing PlayerState.returorder and LyricsHolder assignments, and the StrictMode policy are all untouched. The RowDownloadCallback constructor still gets this listener and the same finalFile object. The adapter still constructs the listener with the same four arguments. The file's header comment describes the tap as "if the audio already exists", so it needs rewording to mention the size rule and the re-download of partial files.

Take a concrete case. A song reports audio size 4000000, and an interrupted download left 1250000 bytes at lyricsVideoDir + "/mp3/song.mp3". Today exists() is true, so the picker opens with less than a third of the song and rootDir points at the fragment. With the new rule, 1250000 >= 4000000 is false. The fragment is deleted, the arrow hides, the progress area shows, and a DownloadTask starts for the percent-encoded URL with fileSize 4000000 and the same path_audio.

A second case is a complete file of 4000000 bytes with the same reported size. The check passes and the picker opens just as before. If the reported size is the string "abc" and the file exists, the helper returns -1, existence decides and the picker opens as today. If the file is missing, the download branch still throws on parseInt exactly as it does now.

A test should pin down the helper's boundaries. A missing file is never complete. With an unknown size, meaning -1 or 0, any existing file is complete. A file one byte shorter than the expected size is incomplete. A file of exactly the expected size, or larger, is complete. At the listener level it is worth checking that a short file is gone before the download starts, and that path_audio matches the old concatenation for a name containing a space. The local name must keep its space while the URL gets %20.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a row's arrow. If the song's audio already exists in the local mp3 folder, it
- * stores the path, lyrics and song name in the shared AppStorage, PlayerState and LyricsHolder
- * fields and opens LYRCMagicImagePickerActivity. Otherwise it shows the row's progress area and
- * starts a DownloadTask, whose result reaches RowDownloadCallback. In both cases any playing song
+ * Handles a tap on a row's arrow. If the song's audio already exists in the local mp3 folder and
+ * is at least as long as the song's reported audio size, it stores the path, lyrics and song name
+ * in the shared AppStorage, PlayerState and LyricsHolder fields and opens
+ * LYRCMagicImagePickerActivity. A shorter local file is treated as left over from an interrupted
+ * download and deleted. In that case, or when no local file exists, it shows the row's progress
+ * area and starts a DownloadTask, whose result reaches RowDownloadCallback. When the reported size
+ * is missing or unreadable, an existing file is trusted as before. In both cases any playing song
  * is released first.
  */
 package com.cyvolio.android.Lyrics;
@@ -41,13 +44,21 @@
         }
         holder.itemLayout.setVisibility(View.VISIBLE);
         File file = new File(tab.audioFilepath);
-        // Same naming rule as the adapter: the last path segment of the audio URL, placed under
-        // lyricsVideoDir + "/mp3/".
-        String path = AppStorage.lyricsVideoDir + "/mp3/" + file.getName();
-        final File finalFile = new File(path);
+        final File finalFile = new File(localAudioPath(file));
+        int expectedSize = expectedAudioSize(tab);
+        boolean complete = isCompleteDownload(finalFile, expectedSize);
+        if (finalFile.exists() && !complete) {
+            // Left over from an interrupted download. Drop it so the picker never opens on
+            // truncated audio and the download below starts from an empty file.
+            Log.d("audioFilepathmagic", "discarding partial " + finalFile.getAbsolutePath()
+                    + " (" + finalFile.length() + " of " + expectedSize + " bytes)");
+            if (!finalFile.delete()) {
+                Log.d("audioFilepathmagic", "could not delete partial " + finalFile.getAbsolutePath());
+            }
+        }
 
 
-        if (finalFile.exists()) {
+        if (complete) {
             holder.itemLayout.setVisibility(View.GONE);
             String rootDir = finalFile.getAbsolutePath();
             AppStorage.rootDir = rootDir;
@@ -97,7 +108,7 @@
             String name = String.valueOf(tab.songs.get(position).getName());
             String url_audio = String.valueOf(tab.songs.get(position).getAudio());
             int fileSize = Integer.parseInt(String.valueOf(tab.songs.get(position).getAudioSize()).toString());
-            String path_audio = AppStorage.lyricsVideoDir + "/mp3/" + file.getName();
+            String path_audio = localAudioPath(file);
             // Applies a permitAll StrictMode policy to the calling UI thread, so disk or network
             // work there is not reported.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -114,4 +125,39 @@
 
     }
 
+    /**
+     * Same naming rule as the adapter: the last path segment of the audio URL, placed under
+     * lyricsVideoDir + "/mp3/".
+     */
+    static String localAudioPath(File remote) {
+        return AppStorage.lyricsVideoDir + "/mp3/" + remote.getName();
+    }
+
+    /**
+     * The song's reported audio size, read the same way as the download branch reads it, or -1
+     * when it cannot be parsed. Unlike the download branch this never throws, so an unreadable
+     * size does not stop an already downloaded song from opening.
+     */
+    private int expectedAudioSize(LyricsFragment tab) {
+        try {
+            return Integer.parseInt(String.valueOf(tab.songs.get(position).getAudioSize()).toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A local file is complete when it exists and is at least expectedSize bytes long. A size of
+     * zero or less means unknown, and then existence alone decides, as it always did.
+     */
+    static boolean isCompleteDownload(File local, int expectedSize) {
+        if (!local.exists()) {
+            return false;
+        }
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return local.length() >= expectedSize;
+    }
+
 }
